The version info object has protected setters for the product, application and QPE versions, but none for the per-module entries. Whoever fills in module data has to write into the public array by hand. That allows an index past the fixed module count, or a null slot that later breaks parceling. We want a supported way to set a single module entry that keeps the array valid.

The class carries four kinds of version data. Three of them have a protected update method: updateProductVersion sets two strings, while updateAppVersion and updateQPEVersion each replace a QCIPICVersionInfo object. The fourth, mModuleInfo, is a public array sized to MAX_MODULES_INFO (8) with no updater. Native or internal code that fills in module versions has to assign array slots directly. Two things can go wrong there. An index of 8 or more throws ArrayIndexOutOfBoundsException. A null assignment leaves a hole that the parceling code does not expect, because the constructor fills every slot precisely so the writer can skip a null check.

I want a protected updateModuleInfo(int index, QCIModuleInfo info) that sits beside the other updaters and follows their style. One option is to let the array grow, or accept a whole replacement array. I rule that out because the parcel holds exactly MAX_MODULES_INFO module records with no count in front of them. The array length is part of the wire layout, and a different length would desynchronise reader and writer. So the method only swaps one slot and never touches the array's size. For an out-of-range index it returns false instead of throwing. Callers can then check the result, and a call coming back from native code does not surface an exception. A null info resets the slot to an empty new QCIModuleInfo(), so every entry stays non-null.

Some edge cases. A negative index is rejected just like one at or above MAX_MODULES_INFO. The method stores the caller's object as passed rather than copying it. That matches how the array is used today. It differs slightly from updateAppVersion, which builds a fresh object from primitives, but QCIModuleInfo is handed in already built here. I also update the field documentation so it states the invariant (always MAX_MODULES_INFO non-null entries) and points to the new setter. Nothing else changes. The parcel format, the constructors, CREATOR and the existing updaters stay as they are. Existing uses, such as the test that builds a default object and round-trips it, behave the same.

Two examples. With the new method, updateModuleInfo(3, info) puts info in slot 3 and returns true, and the other seven slots keep their current objects. updateModuleInfo(8, info) returns false and leaves the array unchanged, where assigning mModuleInfo[8] directly today throws. updateModuleInfo(2, null) stores an empty QCIModuleInfo in slot 2. A direct mModuleInfo[2] = null today leaves a null that the writer would probably dereference.

A test should cover several cases. A valid index should return true, and the stored object should be the one passed in. Indices -1 and MAX_MODULES_INFO should return false with the array untouched. After a null update, the slot should be non-null, and a parcel round-trip should still succeed with the array length intact.

@@ -14,7 +14,8 @@
      */
     public final static int MAX_MODULES_INFO = 8;
     /**
-     * Module version information.
+     * Module version information. Always holds exactly MAX_MODULES_INFO non-null entries;
+     * use updateModuleInfo to set a single entry.
      */
     public QCIModuleInfo[] mModuleInfo;
     /**
@@ -147,4 +148,23 @@
     protected void updateQPEVersion(int Major, int Minor, String AppEBN) {
     	mQPEVersion = new QCIPICVersionInfo(Major, Minor, AppEBN);
     }
+
+    /**
+     * Sets version information for one module slot
+     * @param index
+     *          Slot index, from 0 to MAX_MODULES_INFO - 1
+     * @param info
+     *          Module information; null resets the slot to an empty entry
+     * @return true if the slot was updated, false if index is out of range
+     */
+    protected boolean updateModuleInfo(int index, QCIModuleInfo info) {
+    	// The array length is fixed because writeToParcel writes exactly MAX_MODULES_INFO entries
+    	// with no count, so an out-of-range index is rejected rather than growing the array.
+    	if (index < 0 || index >= MAX_MODULES_INFO) {
+    		return false;
+    	}
+    	// A null slot would make writeToParcel fail, so an empty entry is stored instead.
+    	mModuleInfo[index] = (info != null) ? info : new QCIModuleInfo();
+    	return true;
+    }
 }
